The set of active log adapters can only be added to or cleared completely. To retire one adapter, or move to a different set, callers must clear, which also stops the adapters they want to keep and leaves a gap where messages are lost. Clearing also stops adapters while they still receive messages, and can discard one added meanwhile without stopping it.

Provide removeLoggerPrinterAdapter, reporting whether the adapter was registered, and replaceLoggerPrinterAdapter, taking a collection and leaving retained adapters running. All three take adapters out before stopping them, once each even if registered twice. A failing stop still reaches the caller, after the others have been stopped.

The adapter list has two operations today: addLoggerPrinterAdapter appends, and clearLoggerPrinterAdapter calls stopSelf on every non-null entry and then empties the list. Nothing sits between those two. An application that wants to stop writing to disk but keep its console output has to clear everything and register the console adapter again.

That detour is not harmless. The comment on the clear method says that stopping the disk adapter quits its writer thread's looper, and that a disk adapter added again afterwards would post to a stopped looper. So a caller cannot clear and then put the same disk adapter back; it has to build a new one. And between the clear and the first new registration the list is empty, and the header says that every log call then does nothing, so messages from other threads vanish.

The order inside the clear method is a second weakness. It stops adapters while they are still registered and calls clear on the list only when the loop is done. A log call on another thread that starts in between still finds the stopped adapters. Worse, the loop runs over a snapshot, so an adapter added after the loop starts is never stopped, yet the final clear removes it. If that is a disk adapter, its writer thread probably stays alive with nobody holding it through this class.

Both problems have one root: changing the membership and stopping the leavers are not separated. I want every operation to first decide the new list and publish it in one step, and only then stop whatever was in the old list and is not in the new one. Clearing becomes the case where the new list is empty, and removing one adapter the case where the new list is the old one without it.

The existing CopyOnWriteArrayList offers no atomic way to exchange its whole content. Clearing and then calling addAll would bring back the gap I want to close. I therefore make the field volatile and assign a fresh list to it. A loop that has already begun finishes on the list it started with, and the next call reads the new reference, which is the guarantee the field comment already gives. The type of the field stays as it is, so the loops that read it need no change.

Swapping the reference creates a hazard of its own: an add that reads the old reference just before a swap would append to a list nobody uses any more. All changes of membership therefore take one lock, including the add. Log calls never take that lock, so logging stays as cheap for readers apart from the volatile read. Once a list has been swapped out under the lock, no later add can reach it, so I can safely walk it afterwards to find the adapters to stop.

I call stopSelf outside the lock. It is foreign code that may log or wait for another thread, and holding the lock there invites a deadlock if that thread tries to register an adapter. The cost is that a log call already in progress may still reach an adapter that is being stopped. Closing that last window would mean making log calls wait, which I do not think is a fair price for a logging facade.

Duplicates need a clear rule, because the field comment says that the list accepts them and that an adapter added twice gets every message twice. Removal takes out every registration of the given adapter, since a stopped adapter left in the list once would be useless. Stopping happens once per adapter. I compare by identity and not with equals, because what is being released is one particular object with its own resources, and two adapters that happen to be equal are still two things to stop.

Suppose the list holds A, A and B, and the clear method is called. Under the present lines stopSelf runs three times, twice on A and once on B, while all three entries are still registered, and then the list is emptied. Under the new lines the empty list is published first, then stopSelf runs once on A and once on B. A caller that counts stop calls sees the difference, so the request has to mention it.

Now suppose the list holds A and B and the application wants B and C. Today it clears, which stops both, and then adds again, and B is of no more use if it is the disk adapter. With the replace method the list goes from A and B to B and C in one assignment, A is stopped once, and B is left alone. Removing B from the original pair instead leaves A in place, stops B and returns true. A second removal of B finds nothing, returns false and stops nothing.

Failure needs some care because the order changes. Today an exception from stopSelf leaves the clear method at once, so later adapters are not stopped, but the whole list is still registered and the caller can try again. Once the list is published first, leaving at the first exception would strand the remaining adapters unstopped and unreachable. So I catch a RuntimeException per adapter, carry on with the others, and throw the first one at the end. The caller still learns of it, and the adapters are out of the list either way.

Null stays as tolerated as it is now. Null entries in the list are kept on replacement and skipped when stopping, as the clear method skips them today. A null collection passed to the replace method fails while it is being copied, before the lock is taken, so the registered adapters are untouched. Copying first also means that a caller who changes its collection later does not affect the list.

The comments have to follow. The header describes release as stopping each adapter before emptying the list, and the clear method's comment says the same, and both become false. The field comment speaks only of an add or a clear during a call, and should now cover any change of membership and explain why the reference is replaced. The warning about a disk adapter added again after a clear remains true and stays, and the same caution applies to one that has been removed.

Tests should use a recording adapter that counts stopSelf calls and received messages. They should pin down that removal leaves the others registered and unstopped, that the returned value is right for a known and an unknown adapter, that replacement never stops a retained adapter, and that one registered twice is stopped once. One more adapter should log through this class from its own stopSelf and check that the message does not come back to it, which proves the new order. A last case lets the first of two adapters throw and checks that the second is still stopped and the exception arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends every log call to each registered printer adapter: each level method, and the collection,
  * JSON and XML helpers, walks the adapter list and makes the same call on each one. Adapters are
- * added with addLoggerPrinterAdapter and released with clearLoggerPrinterAdapter, which stops each
- * adapter before emptying the list. With no adapter registered, every call does nothing. Tagged
+ * added with addLoggerPrinterAdapter, released one at a time with removeLoggerPrinterAdapter,
+ * exchanged as a set with replaceLoggerPrinterAdapter and released together with
+ * clearLoggerPrinterAdapter. A released adapter is first taken off the list and then stopped, so no
+ * call that starts later reaches it. With no adapter registered, every call does nothing. Tagged
  * overloads first call tag on the adapter, which holds the tag for the next log call made on that
  * adapter from the same thread, and then make that call at once. The adapter list is the only
  * shared state.
@@ -11,33 +13,111 @@
 
 import com.velberia.log.adapter.LoggerPrinterAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogFactory {
 
     /**
-     * Each loop iterates over a snapshot taken when it starts, so an adapter added, or a clear
-     * made, during a call takes effect only from the next call, and no
+     * Releasing adapters puts a new list in this field instead of emptying the old one, so other
+     * threads see either the old set or the new set and never a half-changed one.
+     *
+     * Each loop iterates over a snapshot taken when it starts, so an adapter added, removed or
+     * replaced during a call takes effect only from the next call, and no
      * ConcurrentModificationException is thrown. The list accepts null and duplicates, which is
      * why every loop checks for null; an adapter added twice gets every message twice.
      */
-    private static CopyOnWriteArrayList<LoggerPrinterAdapter> sNowPrintAdapterList = new CopyOnWriteArrayList<>();
+    private static volatile CopyOnWriteArrayList<LoggerPrinterAdapter> sNowPrintAdapterList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held by every change to the adapter list, so that an add cannot land in a list that has just
+     * been swapped out. Log calls never take it, and no adapter is stopped while it is held.
+     */
+    private static final Object sAdapterLock = new Object();
 
     public static void addLoggerPrinterAdapter(LoggerPrinterAdapter loggerPrinterAdapter) {
-        sNowPrintAdapterList.add(loggerPrinterAdapter);
-    }
-
-    /**
-     * Stops every adapter before dropping it. For the disk adapter this quits its writer thread's
-     * looper, so a disk adapter re-added after a clear would post to a stopped looper.
+        synchronized (sAdapterLock) {
+            sNowPrintAdapterList.add(loggerPrinterAdapter);
+        }
+    }
+
+    /**
+     * Drops every registration of this one adapter and then stops it once; the other adapters stay
+     * registered and running. Returns false, and stops nothing, when it was not registered. The
+     * adapter is matched by identity, not with equals.
+     */
+    public static boolean removeLoggerPrinterAdapter(LoggerPrinterAdapter loggerPrinterAdapter) {
+        List<LoggerPrinterAdapter> previous;
+        List<LoggerPrinterAdapter> kept = new ArrayList<>();
+        synchronized (sAdapterLock) {
+            previous = sNowPrintAdapterList;
+            for (LoggerPrinterAdapter registered : previous) {
+                if (registered != loggerPrinterAdapter) {
+                    kept.add(registered);
+                }
+            }
+            if (kept.size() == previous.size()) {
+                return false;
+            }
+            sNowPrintAdapterList = new CopyOnWriteArrayList<>(kept);
+        }
+        stopDropped(previous, kept);
+        return true;
+    }
+
+    /**
+     * Exchanges the registered adapters for the given ones in a single step, so no log call finds
+     * the list empty in between. Adapters that are in both sets keep running; those that are only
+     * in the old set are stopped once the new set is in place.
+     */
+    public static void replaceLoggerPrinterAdapter(Collection<? extends LoggerPrinterAdapter> loggerPrinterAdapters) {
+        List<LoggerPrinterAdapter> next = new ArrayList<LoggerPrinterAdapter>(loggerPrinterAdapters);
+        List<LoggerPrinterAdapter> previous;
+        synchronized (sAdapterLock) {
+            previous = sNowPrintAdapterList;
+            sNowPrintAdapterList = new CopyOnWriteArrayList<>(next);
+        }
+        stopDropped(previous, next);
+    }
+
+    /**
+     * Drops every adapter and then stops each of them once. For the disk adapter this quits its
+     * writer thread's looper, so a disk adapter re-added after a clear would post to a stopped
+     * looper.
      */
     public static void clearLoggerPrinterAdapter() {
-        for (LoggerPrinterAdapter loggerPrinterAdapter : sNowPrintAdapterList) {
-            if (loggerPrinterAdapter != null) {
-                loggerPrinterAdapter.stopSelf();
-            }
-        }
-        sNowPrintAdapterList.clear();
+        replaceLoggerPrinterAdapter(Collections.<LoggerPrinterAdapter>emptyList());
+    }
+
+    /**
+     * Stops each adapter that is in previous but not in current, once even if it was registered
+     * twice. The dropped adapters can no longer be reached through the list, so a failing stop does
+     * not keep the others from being stopped; the first failure is thrown at the end.
+     */
+    private static void stopDropped(List<LoggerPrinterAdapter> previous, List<LoggerPrinterAdapter> current) {
+        Set<LoggerPrinterAdapter> settled =
+                Collections.newSetFromMap(new IdentityHashMap<LoggerPrinterAdapter, Boolean>());
+        settled.addAll(current);
+        RuntimeException failure = null;
+        for (LoggerPrinterAdapter loggerPrinterAdapter : previous) {
+            if (loggerPrinterAdapter != null && settled.add(loggerPrinterAdapter)) {
+                try {
+                    loggerPrinterAdapter.stopSelf();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
